The team room has no way to back out of two of its actions. The training form offers only Done, so a level that has been nudged is always saved, even when the user changes their mind. Entering swap mode removes Back, Formation and Swap Players from the squad list, so once the user starts a swap they must finish it. Their only way out is to pick the same player twice. Users need a Cancel option on both screens. While swapping, it should first drop the marked player and, if pressed again, leave swap mode with the squad unchanged. On the training form it should return to the player with the stored level untouched.

Today the training form is built with a gauge and a single Done command. Both Done and a select on that form write trainingGauge.getValue() into playerStats[selectedPlayer][trainingSlot] and then rebuild the detail list. Back is never added to the form, so nothing leaves it without storing the gauge value. Say a player's Skill training column, column 12, holds 3 and the user slides the gauge to 7 by mistake. The only exit stores 7. To restore 3 they would have to reopen the form and slide it back by hand.

Swap mode is stricter still. The Swap Players handler sets swapState to 2 and screenState to "swap", retitles the list "Select a Player", and removes formationCommand, backCommand and swapCommand from teamList. After that the only input commandAction reacts to is List.SELECT_COMMAND. The first pick marks a row with swapImage and shows the player's name as the title. The second pick calls swapPlayers and rebuilds the team room. If the user picks row 4 by mistake, the title becomes playerNames[4][1] and nothing on screen undoes that. The comment in swapPlayers notes that picking the same row twice changes nothing, which is the only escape hatch, and nobody would find it.

So the gap is one thing: both in-progress actions are commit-only. I want a single Cancel command that means "abandon what I am doing", offered exactly where an action is in progress and handled in one place in commandAction.

I add a static label and a static Command next to the existing ones, using Command.CANCEL so the device can put it on its usual cancel key. Its priority is 5, below Back's 4, so on the training form Done keeps the more prominent slot. Like the other commands it is shared by every instance, and commandAction tells it apart by label, the same way it handles Done and Back. I considered reusing backCommand instead, but that fails in swap mode. Back from any state other than the listed ones falls into the final else, which leaves the team room entirely for GameView, MatchDayScreen2 or MatchDayScreen. Re-adding Back during a swap would therefore throw the user out of the room rather than cancel the swap. A separate label keeps that dispatch untouched.

On the training form I add cancelCommand beside doneCommand. I also append one line of text after the gauge saying that Cancel keeps the current level, so the difference between the two commands is readable on a small screen. The Cancel handler for screenState "Training" simply calls showPlayerDetail(selectedPlayer) without touching playerStats. In the example above, column 12 stays 3 and the Skill row keeps whatever icon appendStatItem gave it before. Done and select behave exactly as now and still store 7. The cast of display.getCurrent() to List fails on the form as it does today, so selectedIndex and currentList keep the values from the detail list, and the Cancel path does not use either.

For swapping I add cancelCommand to teamList in the Swap Players handler, right where the other three commands are removed and before the selection is forced to row 0. Pressing Cancel in swap mode calls a new private method, cancelSwap, which acts in two steps.

If a first pick exists (swapFirst > 0), cancelSwap restores that row's icon. It uses goalkeeperImage for row 1 and teamImage for the rest, mirroring addPlayerRows. It resets the title to "Select a Player" and clears swapFirst, leaving swapState at 2. In the row 4 example, the swap icon disappears, the title returns to "Select a Player" and the user can pick again. Swap mode is still on, so the next two picks still perform a swap.

If no pick exists, cancelSwap clears swapFirst, swapSecond and swapState and calls showTeamRoom. That rebuilds the list with its original title and its three commands. The fresh List never had cancelCommand added, so Cancel disappears from the team room without any explicit removal. It also means nothing in the data changes: in swap mode playerNames and playerStats are only edited by swapPlayers, which this path never reaches. showTeamRoom sets screenState back to the team room label, so the next select opens player detail as usual.

I chose the two-step behaviour over a single "abort everything" press because the common mistake is a wrong first pick. Undoing only that pick keeps the user in the flow they chose. A second press is still one key away when they want out entirely. Rebuilding the whole list for the first step would also work, but it would drop the user out of swap mode and force them to press Swap Players again for a simple correction.

The completed-swap paths need no change. Both the command branch and the select branch end in showTeamRoom, which builds a new List without Cancel. The screenKind 2 ratings mirror lives inside swapPlayers, so a cancelled swap leaves homeRatings and awayRatings alone. Those are only written for rows below 12 after an actual exchange.

In the Cancel handler I compare screenState with equals rather than ==. The existing select branch uses == on the literal "swap", which works only because the same literal is assigned, so I avoid relying on that. Any other screenState makes Cancel a no-op. It is never on screen in other states anyway, but a stray Cancel arriving after releaseResources would hit the outer NullPointerException catch like every other command. The handler sits after the Done branch and before the swap branches. Its label cannot match them, so order only matters for readability.

Comments that the change would make false need mending. The note in showTeamRoom should also say that rebuilding drops Cancel. The gauge comment in showTrainingForm should say Cancel discards the value. The header comment at the top of the class should mention that Cancel backs out of training and swapping.

A test should pin down four things. On the training form, Cancel leaves playerStats[p][trainingSlot] at its prior value while Done still stores the gauge. In swap mode after one pick, Cancel resets swapFirst to 0, restores the row's original image and keeps swapState at 2. A second Cancel returns to a team room list carrying the Formation, Back and Swap Players commands and no Cancel. A swap completed after a cancelled first pick exchanges the two rows picked afterwards, not the cancelled one.

@@ -6,7 +6,9 @@
  * screenKind to 0, 1 or 2, which decides whether Back from the team room builds GameView,
  * MatchDayScreen2 or MatchDayScreen; after that releaseResources drops this object's references.
  * playerNames and playerStats are edited in place: row 0 of playerNames holds the formation and
- * style, and each later row is a player whose team-room list index equals its row.
+ * style, and each later row is a player whose team-room list index equals its row. A Cancel
+ * command backs out of the training form without storing the gauge and steps back out of a swap:
+ * the first press drops a marked pick, the next leaves swap mode with the squad unchanged.
  */
 package SelnoRia.src;
 
@@ -96,6 +98,7 @@
 	private static final String viewPlayerLabel = "View Player";
 	private static final String formationLabel = "Formation";
 	private static final String doneLabel = "Done";
+	private static final String cancelLabel = "Cancel";
 	
 	/**
 	 * Shared by every instance; commandAction tells them apart by label.
@@ -104,6 +107,10 @@
 	private static final Command  swapCommand = new Command(swapPlayersLabel, Command.OK, 2);
 	private static final Command  formationCommand =  new Command(formationLabel, Command.OK, 3);
 	private static final Command doneCommand = new Command(doneLabel, Command.OK, 1);
+	/**
+	 * Offered only on the training form and while swapping; it never commits anything.
+	 */
+	private static final Command cancelCommand = new Command(cancelLabel, Command.CANCEL, 5);
 	
 	
 	// Data passed between screens.
@@ -290,8 +297,8 @@
      * Builds and shows the Player Room list
      */	
 	public void showTeamRoom(){
-		// A new List is built on each call, which also clears the swap icon on a picked row and
-		// restores the commands removed for swapping.
+		// A new List is built on each call, which also clears the swap icon on a picked row,
+		// restores the commands removed for swapping and drops the Cancel command added for it.
 		teamList = new List(teamRoomLabel, List.IMPLICIT);
 		// The header sits at index 0, so each later row's index equals its playerNames and
 		// playerStats row.
@@ -465,11 +472,13 @@
 		// Display current value if set.
 		trainingSlot = selectedIndex + 10;
 		// The gauge runs from 0 to 10 and starts at the stored level; its value is written back on
-		// Done or select.
+		// Done or select, while Cancel returns to the player and leaves the stored level as it was.
 		trainingGauge = new Gauge("MIN                      MAX", true, 10, playerStats[selectedPlayer][trainingSlot] );
 		trainingForm.append ("Press down, then uses left/right to change training level:");
 		trainingForm.append(trainingGauge);
+		trainingForm.append("Cancel keeps the current level.");
 		trainingForm.addCommand(doneCommand);
+		trainingForm.addCommand(cancelCommand);
 		trainingForm.setCommandListener(this);
 		display.setCurrent(trainingForm);
 		screenState = trainingLabel;
@@ -547,6 +556,31 @@
 			}
 		}
 		System.gc();
+	}
+	
+	/**
+	 * Steps back out of swapping without touching playerNames or playerStats. With a first pick
+	 * marked, it only drops that pick and stays in swap mode; with no pick, it leaves swap mode and
+	 * rebuilds the team room.
+	 */
+	private void cancelSwap(){
+		if(swapFirst > 0){
+			// Restore the icon addPlayerRows gave the row: the goalkeeper icon for row 1, the team
+			// icon for the rest.
+			if(swapFirst == 1){
+				teamList.set(swapFirst, teamList.getString(swapFirst), goalkeeperImage);
+			} else{
+				teamList.set(swapFirst, teamList.getString(swapFirst), teamImage);
+			}
+			teamList.setTitle("Select a Player");
+			swapFirst = 0;
+		} else{
+			swapFirst = 0;
+			swapSecond = 0;
+			swapState = 0;
+			// The rebuilt list has its usual title and commands, and no Cancel.
+			showTeamRoom();
+		}
 	}
 	
 	/**
@@ -731,6 +765,16 @@
 				showPlayerDetail(selectedPlayer);
 			}
 		}
+		else if (label.equals(cancelLabel)){
+			// Cancel abandons the action in progress without committing it.
+			if(screenState.equals("swap")){
+				cancelSwap();
+			}
+			else if(screenState.equals(trainingLabel)){
+				// The gauge value is not written back, so the stored training level stays as it was.
+				showPlayerDetail(selectedPlayer);
+			}
+		}
 		// using swap button
 		else if(label.equals(swapPlayersLabel) && swapState == 0){
 			// Swap players menu
@@ -740,6 +784,8 @@
 			teamList.removeCommand( formationCommand); 
 			teamList.removeCommand( backCommand);
 			teamList.removeCommand( swapCommand); 
+			// Cancel is the only command while swapping; showTeamRoom drops it again.
+			teamList.addCommand(cancelCommand);
 			currentList.setSelectedIndex(0, true);
 		}
 
